The mana shield overlays are always drawn: every player whose combat info carries the mana shield condition gets the half overlay, and the local player gets an overlay from the world's effects. Nothing lets the client tone this down. In crowded fights the animated overlays on many players clutter the screen, and some players want to see only their own shield, or none. Add a display option that keeps both overlays, keeps only the local player's overlay, or hides them all. The default must look exactly as it does today.

The renderer works in two fixed passes. `render()` calls `renderAllShields()`, which walks `world.getSortedIds()`, looks each id up in `world.getEntities()`, skips anything that is not a `PlayerProfile`, and hands the rest to `renderEntityShield`. That method draws `HudOverlay.MANA_SHIELD_50_PERCENT` when `BattleChecks.hasCondition` reports the `MANA_SHIELD` condition. Then `renderPlayerShield()` reads the `MANA_SHIELD` value from `world.getEffects()`: it returns on 0, picks the half overlay on 50 and the full overlay on any other value, and draws it over `world.getPlayer()`. Neither pass can be switched off. The only way to hide the overlays today is to strip the condition or the effect, which would change game state and not just how it looks.

What I want is a display setting that the renderer owns, with three states: draw everything as now, draw only the local player's overlay, or draw nothing. A setting that simply mapped to "draw others" would be misleading. The first pass does not exclude the local player. It draws on every `PlayerProfile` in the entity map, and the local player is probably in that map too. So the honest split is between the first pass as a whole and the second pass as a whole, not between "others" and "me".

I model this as a small public nested enum, `ShieldVisibility`, with `ALL`, `OWN_ONLY` and `NONE`. Each constant carries two booleans saying whether the first pass and the second pass run, exposed as `drawsEveryone()` and `drawsOwn()`. I considered two independent boolean setters. They would allow a fourth combination: only the first pass, no own overlay. I cannot name that combination truthfully for the reason above, and the local player would still get the half overlay from the first pass. An enum keeps the valid choices explicit, lets a settings screen list them, and leaves room for another mode later without widening the setter surface.

The field defaults to `ShieldVisibility.ALL`, so a renderer built through the existing constructor behaves exactly as before. The constructor stays as it is. A getter and a setter sit right after it. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning and would otherwise fail later inside a draw call. The renderer is probably built once and reused every frame, so a mutable setting that a settings screen can flip at runtime fits better than a constructor argument.

I put the checks at the top of `renderAllShields()` and `renderPlayerShield()`, not around the calls in `render()`. Each pass then decides for itself whether it runs, and `render()` keeps its simple two-line shape and its order. In the first pass the early return sits before the loop over `getSortedIds()`, so in `OWN_ONLY` and `NONE` the entity walk and the `hasCondition` calls are skipped entirely. In the second pass the check comes before the `BattleChecks.getValue` lookup, so `NONE` does no work at all.

A side benefit follows from where the checks sit. `getFrame` builds a new `Array` from the atlas lookup on every call, and it is only reached through `renderShield`. When a pass is disabled, no frame is fetched and nothing is allocated for it. In `NONE` the renderer touches neither the atlas nor the batch colour.

Two examples. Suppose the local player has the condition, the effect value is 50, and one other player also has the condition. Under the present lines, and under `ALL` in the new lines, the first pass draws the half overlay on both players in sorted id order, assuming the local player is in the entity map, and the second pass draws the half overlay again on the local player. In `OWN_ONLY` only that last draw happens. In `NONE` nothing is drawn. Now take the same world with an effect value of 100. `ALL` gives the two half overlays plus a full overlay on the local player, `OWN_ONLY` gives just the full overlay, and `NONE` gives nothing. With an effect value of 0, `OWN_ONLY` draws nothing even if the condition is present, because the second pass returns on 0 just as it does now.

I am not changing how overlays are chosen, sized, placed or faded. The 0/50/other mapping, the 0.25 frame step, `EntityPlacement.placeEntity` and the status alpha all stay. I also leave alone the fact that, under `ALL`, the local player can be drawn in both passes. That is today's behaviour, and the default must reproduce it exactly. Whether that double draw is wanted is a separate question.

Three comments need updating. The file header describes two passes that always run, so it needs a sentence about the setting. The comment in `render()` says other players' shields are drawn first. That is already loose, because the first pass covers every player, and with the setting either pass may now be skipped. I reword it to say the order holds whenever both passes run. The enum itself gets a comment describing each mode.

A test should pin down three things. A new renderer reports `ALL` and issues the same draws as before for a world with both the condition and the effect. After `setVisibility(ShieldVisibility.OWN_ONLY)` only the draw over `world.getPlayer()` happens, with the overlay still picked from the effect value. `NONE` issues no draw and sets no batch colour. It should also check that passing null to the setter throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * sorted id order whose combat info has the MANA_SHIELD condition gets the 50 percent overlay.
  * Then the local player gets an overlay chosen from the MANA_SHIELD value in the world's effects.
  * Each overlay is sized from its current frame, placed over its entity and faded by the entity's
- * status alpha.
+ * status alpha. A visibility setting, ALL by default, can skip the first pass (OWN_ONLY) or both
+ * passes (NONE).
  */
 package game.render2;
 
@@ -30,8 +31,47 @@
     private final Size size = new Size();
     private final Vector2 position = new Vector2();
 
+    // Which overlays are drawn. ALL runs both passes, OWN_ONLY runs only the local player's pass
+    // and NONE draws no mana shield overlay at all.
+    public enum ShieldVisibility {
+        ALL(true, true),
+        OWN_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean drawsEveryone;
+        private final boolean drawsOwn;
+
+        ShieldVisibility(boolean drawsEveryone, boolean drawsOwn) {
+            this.drawsEveryone = drawsEveryone;
+            this.drawsOwn = drawsOwn;
+        }
+
+        // Whether the pass over every PlayerProfile with the MANA_SHIELD condition runs.
+        public boolean drawsEveryone() {
+            return drawsEveryone;
+        }
+
+        // Whether the local player's overlay from the world's effects is drawn.
+        public boolean drawsOwn() {
+            return drawsOwn;
+        }
+    }
+
+    private ShieldVisibility visibility = ShieldVisibility.ALL;
+
     public ManaShieldRenderer(RenderContextBuilder builder) {
         super(builder);
+    }
+
+    public ShieldVisibility getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(ShieldVisibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        this.visibility = visibility;
     }
 
     private TextureRegion getFrame(HudOverlay shieldType) {
@@ -57,6 +97,9 @@
     }
 
     private void renderAllShields() {
+        if (!visibility.drawsEveryone()) {
+            return;
+        }
         GameWorld world = context.getGame();
         LongArray entityIds = world.getSortedIds();
         for (int i = 0; i < entityIds.size; i++) {
@@ -81,6 +124,9 @@
     }
 
     private void renderPlayerShield() {
+        if (!visibility.drawsOwn()) {
+            return;
+        }
         GameWorld world = context.getGame();
         int shieldAmount = BattleChecks.getValue(world.getEffects(), CombatModel.CombatInfo.CombatKind.MANA_SHIELD);
         // A value of 0 means no shield. 50 selects the half overlay, and any other non-zero value
@@ -98,8 +144,8 @@
     }
 
     public void render() {
-        // Other players' shields are drawn first, so the local player's overlay lands on top where
-        // they overlap.
+        // Every player's shield is drawn first, so the local player's overlay lands on top where
+        // they overlap. The visibility setting may skip either pass; when both run, this order holds.
         renderAllShields();
         renderPlayerShield();
     }
